When the browser bridge test fails, its output says too little about what went wrong. A wrong toast is reported the same way whichever bridge call should have shown it, an unexpected set of saved pictures is reported only as a number, and a missing bridge object, pictures folder or started screen ends in a bare null pointer exception. Make each of these failures say which step broke and what was found instead, so that one failing run is enough to start on the cause. What the tests check must stay as strict as it is now.

The first test drives one long conversation with the bridge, so its checks share a single method and often the same expected text. When one fails, the output carries an expected and an actual value and nothing about the step. The clearest case is the pair of WeChat checks: the click after shareLink and the call to shareInviteCode both expect 您还未安装微信客户端. If either shows nothing and TestApp.toast() gives null, as it probably does then, both failures read as that text expected and null found. Only the line number in the trace separates them, and that means opening the right revision of the source.

The second weakness is in the places where the test dereferences something that may be absent. The object fetched under jsCallClient is cast and then used at once by js.updateTitle, so a bridge that was never registered appears as a null pointer exception at the title step, which points at the wrong thing. In the same way listFiles() returns null when the pictures folder does not exist, and saved.length then throws. The recharge check chains getNextStartedActivity().getComponent().getClassName(), where either of the first two results can be null, and the exception need not say which.

The third is the file count. Suppose the folder holds a.png and 1_h5_share.png. Today the check says that 1 was expected and 2 was found, and whoever reads it has to rerun with a debugger to learn whether the picture was saved twice or something else left a file there. With the folder contents in the message, the same failure begins with 2 file(s) in, followed by the folder, and then gives each name with its size in bytes. The size is worth having, because an empty picture and a complete one point to different faults in saving.

I want all of this to live in assertion messages and not in printed output. A passing run should stay silent, and a message attached to the assertion travels with the failure into whatever report shows it, whereas a line on standard output can be lost or mixed with other tests. It also suits JUnit as used here, since assertEquals, assertNotNull and assertTrue all accept a leading message and need no new import.

For the toasts a small assertToast method is enough. It takes the step and the expected text and calls TestApp.toast() exactly once, as each present check does. That matters because reading a toast may well consume it; I would have to look at TestApp to be sure, so I avoid reading it a second time just to build a message. The missing WeChat toast after shareInviteCode then reads as toast after shareInviteCode, followed by the usual expected and actual values. The test that opens the browser with no address has a toast check too, and it gets the same treatment so that both tests report alike.

For the saved picture I keep the folder in a variable and build the description once, from the same array the checks use. Listing the directory again for the message could describe a different state from the one that failed. The description has to cope with a null array itself, because it is built before the null check; in that case it says that the folder is missing or cannot be read. The ending h5_share.png and the count of 1 are still required exactly as before.

For the recharge step I take the next started intent once into a variable, since getNextStartedActivity() removes what it returns. Then three outcomes are told apart: nothing started, an intent started that names no component, and a different screen started. In the second case the intent itself goes into the message. The final comparison with BalanceActivity keeps its expected value.

No application behaviour is involved, so there is no new case to add. What needs confirming is that both tests still pass, and that breaking an expectation by hand, for instance changing the expected count to 2, gives a message listing the single saved picture. I leave the page address out of the bridge message on purpose: the missing object is the fact that matters there, and the address adds only noise.

@@ -63,6 +63,7 @@
         // Robolectric records the interfaces added to the WebView, so the bridge can be fetched
         // and called without running any script.
         AndroidToJS js = (AndroidToJS) shadowOf(page).getJavascriptInterface("jsCallClient");
+        assertNotNull("the browser registered no jsCallClient bridge on its WebView", js);
 
         js.updateTitle("我的推广");
         TestApp.pass(100);
@@ -72,14 +73,14 @@
         js.shareLink("来到家服务", "https://h5.example/invite", "领取100元优惠券");
         TestApp.pass(100);
         TestApp.click(web, "微信");
-        assertEquals("您还未安装微信客户端", TestApp.toast());
+        assertToast("shareLink and a click on 微信", "您还未安装微信客户端");
         // Sharing the invite code goes through the same WeChat check and gives the same toast.
         js.shareInviteCode(1, 100001);
-        assertEquals("您还未安装微信客户端", TestApp.toast());
+        assertToast("shareInviteCode", "您还未安装微信客户端");
 
         // the page's poster: none made, then saved to the pictures
         js.shareHB("", 4);
-        assertEquals("图片生成失败", TestApp.toast());
+        assertToast("shareHB without a picture", "图片生成失败");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -87,16 +88,22 @@
         // just above.
         js.shareHB("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), 4);
         TestApp.pass(100);
-        assertEquals("保存成功", TestApp.toast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        assertToast("shareHB with a PNG", "保存成功");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        String found = describe(pictures, saved);
+        assertNotNull(found, saved);
+        assertEquals(found, 1, saved.length);
         // Exactly one file, with a name ending in h5_share.png, lands in the public pictures
         // folder.
-        assertTrue(saved[0].getName().endsWith("h5_share.png"));
+        assertTrue(found, saved[0].getName().endsWith("h5_share.png"));
 
         js.H5toRecharge();
-        assertEquals(BalanceActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("H5toRecharge started no screen", started);
+        assertNotNull("H5toRecharge started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("H5toRecharge started the wrong screen",
+                BalanceActivity.class.getName(), started.getComponent().getClassName());
         js.closeWeb();
         assertTrue(web.isFinishing());
     }
@@ -104,8 +111,26 @@
     @Test
     public void aPageWithoutAnAddressSaysSoAndLoadsNothing() {
         WebBrowserActivity web = TestApp.launch(WebBrowserActivity.class, new Intent().putExtra("key_browser_title", "帮助"));
-        assertEquals("网页地址为空，已关闭网页", TestApp.toast());
+        assertToast("opening the browser without an address", "网页地址为空，已关闭网页");
         // With no address the WebView loads nothing, so its last loaded URL stays null.
         assertEquals(null, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Checks the toast, and on failure says which step should have shown it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, TestApp.toast());
+    }
+
+    /** Lists what a folder holds, with sizes, for the message of a failed check on saved files. */
+    private static String describe(File folder, File[] files) {
+        if (files == null) {
+            return folder + " is missing or cannot be read";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(files.length).append(" file(s) in ").append(folder);
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
